On the channels screen, the place in the grid is lost every time the list is replaced. A viewer who scrolls deep into one category, looks at another and comes back has to scroll down again from the start, which is slow with a remote control. The same happens when the channels reload or the system recreates the screen. When a category's list appears again, the grid should return to the channel last selected there, if it is still listed. Categories not visited before, and channels that are gone, should behave as today.

The channels observer treats every emission as a completely new list. It calls mAdapter.clear(), then mAdapter.addAll(0, canales), and 200 ms later it asks the grid for focus. Nothing in that path notes which channel was selected before the clear, and nothing selects a channel afterwards. Once all rows have been removed, the grid has no old position to hold on to, so it probably ends up on the first item.

Take a viewer in "News" with 40 channels, standing on position 22, whose channel has the id "n22". They press the "Sports" chip, look around, and press "News" again. Under the present lines the second "News" list arrives, the adapter is emptied and refilled, and the delayed block only calls requestFocus(). The viewer lands at the top and has to move down through the five-column grid again.

What I need is a small memory with one entry per category, written just before a list is replaced and read just after the new one is in place. I store the channel's id rather than its position. A position is only right while the list is identical, and a reload may insert or drop channels. The id finds the same channel wherever it has moved to, and if it is gone the lookup simply finds nothing.

With the new lines the same example goes differently. When the "Sports" list arrives, rememberSelectedChannel() runs before the clear and stores "n22" under "News". When "News" comes back, restoreLastChannel() finds "n22" at index 22 and selects that position before focus is requested. If two channels have been inserted ahead of it in the meantime, the index is 24 and the viewer still stands on the same channel.

The memory needs to know which category a list belongs to. Reading viewModel.selectedCategory inside the observer is tempting, but it only works if the view model updates that value before it publishes the channels, and that order would still have to be checked. I avoid the dependency by keeping two values in the fragment. requestedCategory is set in the chip's click listener before filterByCategory is called, and shownCategory takes its value when a list arrives. The outgoing channel is therefore filed under the old category even if the view model delivers the new list inside the call.

I considered selecting the position straight after addAll instead of waiting. At that moment the grid has probably not processed the removal and insertion yet, so the selection could be applied to old rows and then thrown away when they are removed. The existing 200 ms callback already runs after the new rows should be laid out, so the restore fits there without a second timer. It goes ahead of the focus check, so that requestFocus() acts on the restored position.

That delay opens a window which needs care. Suppose "News" has "n22" stored, its list has just arrived, and another emission comes 100 ms later. The grid is still at its starting position, so recording the selection now would overwrite "n22" with the first channel's id. The restorePending flag closes this gap. It becomes true when a non-empty list arrives, rememberSelectedChannel() does nothing while it is set, and restoreLastChannel() clears it. The stored "n22" survives and is used when the callback runs.

The restore does not depend on whether the grid already has focus. If a reload replaces the list while the viewer is inside the grid, the present block skips requestFocus(), and selecting the channel is still exactly what they need. The cost is that a viewer who presses down within 200 ms of a chip click is moved to the remembered channel a moment later. I accept that, because it is the place this behaviour promises. The condition around requestFocus() itself stays as it is.

A delayed callback can also fire after its view has been destroyed, and by then mAdapter may belong to a newer view. I keep the grid in a nullable gridView field, set in setupGrid and nulled in onDestroyView like the other view references. The callback restores only when its own grid is still the one in that field. The same field lets rememberSelectedChannel() return early when there is no view, before it touches the lateinit adapter.

The view can go away while the fragment lives on, so onDestroyView records the selection before it drops the references. The map itself belongs to the fragment and is not cleared there. When the view is created again, requestedCategory is read from the view model, with CATEGORY_ALL standing in for null, as the chips already do. The first list that arrives for the new view is then matched with the right entry.

The system may also destroy the whole activity while the viewer is watching a channel in the player. A field in the fragment does not survive that, so onSaveInstanceState writes the map into a nested Bundle and onCreate reads it back. I read it in onCreate rather than onViewCreated because it should happen once per fragment instance, not once per view. The ids go through toString(), so the saved form is plain strings whatever type the id has.

MainActivity calls replaceFragment(ChannelsFragment()), so choosing the section again creates a new fragment with an empty memory. I leave that alone: keeping positions across instances would need storage outside this class, and the need here is switching categories and returning to the same screen. The constructor still takes no arguments, so that call works as before. Whether the activity keeps a restored fragment or replaces it at startup still has to be checked, since the saved state only helps in the first case.

One effect is worth stating plainly. If pressing the chip of the category already on display makes the view model publish the list again, the viewer returns to their channel rather than to the start. An empty list changes nothing in the memory: the outgoing channel is recorded before the clear, no restore is scheduled, and rememberSelectedChannel() ignores an adapter with no items. The count label and the toast for an empty list keep their present behaviour.

A test should go from "News" at position 22 to "Sports" and back, let the delay pass, and check that the selected channel is "n22". It should repeat this with a changed order and with "n22" missing, where no position is set. Two emissions less than 200 ms apart should leave the stored id intact, and recreating the fragment from its saved state should bring the channel back. On a real device I would also check a channel well below the visible rows, because the grid probably has to lay it out after the selection before that item itself can take focus.

@@ -32,11 +32,41 @@
      */
     private var tvCount: TextView? = null
     private var chipsContainer: LinearLayout? = null
+    private var gridView: VerticalGridView? = null
+
+    /**
+     * Id of the channel that was selected when each category was last left, keyed by category
+     * value. It belongs to the fragment rather than to its view, and also goes into the saved state.
+     */
+    private val lastChannelIds = HashMap<String, String>()
+
+    // Category of the list now in mAdapter, and category the next list will belong to. They
+    // differ between a chip click and the arrival of its channels.
+    private var shownCategory: String = ChannelsViewModel.CATEGORY_ALL
+    private var requestedCategory: String = ChannelsViewModel.CATEGORY_ALL
+
+    // True from the arrival of a list until its delayed restore runs. Until then the grid's
+    // position is not the viewer's choice and must not be remembered.
+    private var restorePending = false
+
+    companion object {
+        private const val STATE_LAST_CHANNELS = "last_channels"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_LAST_CHANNELS) ?: return
+        for (category in saved.keySet()) {
+            saved.getString(category)?.let { channelId -> lastChannelIds[category] = channelId }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvCount = view.findViewById(R.id.tv_channels_count)
         chipsContainer = view.findViewById(R.id.layout_category_chips)
+        // The view model can outlive the view, so a filter may already be active here.
+        requestedCategory = viewModel.selectedCategory.value ?: ChannelsViewModel.CATEGORY_ALL
         setupGrid(view)
         observeViewModel()
         viewModel.loadChannels()
@@ -44,8 +74,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedChannel()
+        restorePending = false
         tvCount = null
         chipsContainer = null
+        gridView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedChannel()
+        val saved = Bundle()
+        for ((category, channelId) in lastChannelIds) {
+            saved.putString(category, channelId)
+        }
+        outState.putBundle(STATE_LAST_CHANNELS, saved)
     }
 
     private fun setupGrid(view: View) {
@@ -58,6 +101,35 @@
         // VerticalGridView can draw presenter items.
         bridgeAdapter = ItemBridgeAdapter(mAdapter)
         gridView.setAdapter(bridgeAdapter)
+        this.gridView = gridView
+    }
+
+    private fun channelIdAt(position: Int): String? =
+        (mAdapter.get(position) as? RetroChannel)?.id?.toString()
+
+    /**
+     * Stores the channel selected in the grid under the category now shown. Does nothing without
+     * a view, with an empty list, or while a restore is still pending.
+     */
+    private fun rememberSelectedChannel() {
+        val grid = gridView ?: return
+        if (restorePending) return
+        val position = grid.getSelectedPosition()
+        if (position < 0 || position >= mAdapter.size()) return
+        val channelId = channelIdAt(position) ?: return
+        lastChannelIds[shownCategory] = channelId
+    }
+
+    /**
+     * Selects the channel remembered for the category now shown. The grid is left where it is
+     * when nothing was remembered or the channel is no longer in the list.
+     */
+    private fun restoreLastChannel(grid: VerticalGridView) {
+        restorePending = false
+        val channelId = lastChannelIds[shownCategory] ?: return
+        // The lookup goes by id, because a reload can move the channel to another position.
+        val position = (0 until mAdapter.size()).firstOrNull { channelIdAt(it) == channelId } ?: return
+        grid.setSelectedPosition(position)
     }
 
     private fun abrirCanal(canal: RetroChannel) {
@@ -74,6 +146,10 @@
 
     private fun observeViewModel() {
         viewModel.channels.observe(viewLifecycleOwner) { canales ->
+            // The outgoing list still belongs to shownCategory, so its channel is stored before
+            // the category and the items change.
+            rememberSelectedChannel()
+            shownCategory = requestedCategory
             mAdapter.clear()
             // Each emission replaces the whole list rather than merging into it.
             mAdapter.addAll(0, canales)
@@ -88,8 +164,14 @@
                 Toast.makeText(requireContext(), getString(R.string.channels_empty_subtitle), Toast.LENGTH_SHORT).show()
             } else {
                 // Dar foco a la grilla
-                view?.findViewById<View>(R.id.channels_grid)?.let { grid ->
+                restorePending = true
+                gridView?.let { grid ->
                     grid.postDelayed({
+                        // The restore waits for the new items to be laid out. A callback left over
+                        // from a destroyed view must not act on the current adapter.
+                        if (grid === gridView) {
+                            restoreLastChannel(grid)
+                        }
                         // By the time the 200 ms delay runs, the fragment may be detached or
                         // hidden. So this checks that again, and skips requestFocus when the grid
                         // already holds focus.
@@ -158,6 +240,8 @@
             chip.setOnClickListener {
                 // Selection is redrawn here by clearing every child and marking this chip, because
                 // chips are only rebuilt when the categories change.
+                // requestedCategory is set first, in case the new list arrives during the call.
+                requestedCategory = categoryValue
                 viewModel.filterByCategory(categoryValue)
                 // Marcar chip seleccionado visualmente
                 val count = container.childCount
